The campus admin screen lists every boss in full, one row each, in the same view that carries the header for adding admins. On a campus with many bosses, that block becomes very long and is awkward to get past. Please show only the first three, with a row beneath that says how many more there are and opens or closes the rest. Don't fold when only one boss would be hidden. A list the user has opened should stay open when the data is refreshed, and adding an admin must still take every boss into account, folded or not.

Today bindItemData clears the LinearLayout behind xi_campus_boss_list and then walks data.getListResponse() from end to end, inflating a CampusBossItemViewHolder for each entry. Nothing limits that loop, so the height of the section grows with the number of bosses. The same bind also sets up the admin title and icon, so the admin part of the screen shares this view and probably sits below the bosses. With nine bosses, someone who came to manage admins first has nine rows to get past.

The need is therefore a display limit, not a data limit. The response should stay whole, because the comment on the item field says getFilerPeople reads it, and that method supplies the ids of everyone already listed when an admin is added. If I trimmed the response itself, folded bosses would drop out of that array and would probably be offered as new admins. So the cut has to happen only where rows are built, and I want the comment on getFilerPeople to say that folded bosses are included, so nobody later swaps the response for the rows on screen.

The simplest shape is to move the row building out of bindItemData into a method of its own, showBossRows, which reads the stored item. The bind calls it, and a tap on the new row calls it again. That works because bindItemData assigns this.item before anything else, so by the time the rows are built the field already holds the fresh response. It also matches how the holder treats clicks elsewhere: they read the most recent bind, not something captured earlier. The comment on item gets a mention of this second reader.

One alternative is to build every row once and flip the visibility of the tail on each tap. That avoids inflating again, but it needs the holder to remember which children belong to the tail, and it still pays for inflating rows that may never be seen. Rebuilding through the same method keeps a single path for what the section looks like, and the method already starts with removeAllViews, so a second run cannot stack duplicates. The cost of a tap is one more inflation of the rows, which is what every bind does already.

Another alternative is to let the boss header do the folding. That header already has a click listener for applying for a boss, so giving it a second meaning would make the two actions compete. A separate row at the end of the list is clearer and leaves the header alone.

For the limit I take three, held in FOLDED_BOSS_COUNT. The condition for folding is that the total is greater than the limit plus one. With exactly four bosses, folding would hide one row and put the fold row in its place, which saves hardly any space and costs a tap. So four bosses stay fully listed and five is the first size that folds, hiding two.

Working through nine bosses: the present loop adds nine children. Under the new lines foldable is true, bossListUnfolded starts as false, shown is 3, and the layout gets three boss rows plus one row reading 展开其余6位园长. After a tap the flag is true, shown is 9, and the layout holds nine boss rows plus a row reading 收起. Another tap goes back to the first state.

Working through four bosses: the present loop adds four children, and the new lines also give four, since 4 is not greater than 4 and no fold row is added. An empty list gives a total of 0, an empty subList and no extra row, so the layout ends up with no children, just as it does now. The switch between the list and its empty view is untouched.

The unfolded flag belongs in the holder, not in the response. CampusAdminListFragment keeps one CampusBossListViewHolder in a field and binds a response to it, so a flag on the holder lasts across later binds for as long as that holder does. Resetting it in bindItemData would snap the list shut whenever the data is refreshed, which is annoying right after the user opened it. If the list shrinks to four or fewer, the flag simply has no effect; should it grow again, it opens in the state the user last chose.

The fold row can be a plain TextView made in code. A layout resource would be the other option, but this is a single centred line of text, and the holder already writes its section titles as literals. The row takes its context from the LinearLayout it goes into, and I give it a minimum height of 48dp, scaled by the display density, so it is comfortable to tap. It goes in through addView without explicit parameters, the same way the boss rows do, so it gets the layout's defaults; in a vertical layout that means full width. The layout is probably vertical, since it stacks rows, but that is worth confirming in the resource along with how the default text colour looks against the background.

Replacing the children from inside the row's own click is safe. The handler flips the flag and calls showBossRows, which removes the tapped view and adds a new one. That all happens on the main thread during the click, and the old row is not touched afterwards. The change in height triggers a normal layout pass; if the whole view is used as a list header, I still want to see on a device that the header resizes properly.

The comments need to follow. The description at the top says there is one item holder per boss entry, which stops being the whole story once a long list is folded, so it should mention the folding. The remark about clearing old children moves along with the code it explains and now speaks of a rebuild, because a tap reaches it as well as a bind.

A test should bind lists of zero, four, five and nine bosses and count the children: zero, four, four (three bosses and the fold row) and four again. It should then tap the fold row of the nine-boss list and expect ten children, bind a fresh nine-boss response and still find ten, and tap again to get back to four. Finally it should compare getFilerPeople before and after folding with the same response and admin list, and expect the same ids in the same order, since that is the one place where a display shortcut could do real harm.

@@ -1,7 +1,8 @@
 /*
  * Renders the boss section of the campus admin screen from a CampusAdminResponse: it rebuilds a
- * LinearLayout with one CampusBossItemViewHolder per boss entry, toggles the empty views, and sets
- * the boss and admin header titles and icons from what the owning fragment allows. The add-boss
+ * LinearLayout with one CampusBossItemViewHolder per boss entry, folding a long list behind a row
+ * that shows or hides the rest, toggles the empty views, and sets the boss and admin header titles
+ * and icons from what the owning fragment allows. The add-boss
  * and add-admin headers open ApplyCampusFragment or CampusAddAdminFragment only while the fragment
  * permits it. Adding an admin passes the ids of everyone already listed, gathered by
  * getFilerPeople from the stored response plus the fragment's admin list. The response is kept in
@@ -9,8 +10,10 @@
  */
 package com.torvefen.xiaodaow.ui.fragment.campus.viewholder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvefen.library.utils.ArrayUtils;
 import com.torvefen.xiaodaow.R;
@@ -28,11 +31,24 @@
  * 园长管理
  */
 public class CampusBossListViewHolder extends ViewHolder<CampusAdminResponse> {
+    /**
+     * Number of bosses that stay visible while the list is folded.
+     */
+    private static final int FOLDED_BOSS_COUNT = 3;
+
+    private static final int FOLD_ROW_MIN_HEIGHT_DP = 48;
+
     private CampusAdminListFragment aBaseFragment;
 
     /**
+     * Whether the user has opened the whole boss list. Kept across binds, so a refresh does not
+     * fold the list again.
+     */
+    private boolean bossListUnfolded;
+
+    /**
      * Replaced on each bind; getFilerPeople reads it, so a bind must happen before the add-admin
-     * header can be tapped.
+     * header can be tapped. The boss rows are built from it too, on a bind and on a fold tap.
      */
     public CampusAdminResponse item;
 
@@ -58,18 +74,7 @@
             mViewFinder.setVisibility(R.id.xi_campus_boss_list_empty, View.GONE);
         }
 
-        LinearLayout linearLayout = mViewFinder.getView(R.id.xi_campus_boss_list);
-        // Clearing old children first keeps a rebind from stacking duplicate rows.
-        linearLayout.removeAllViews();
-
-        for (CampusAdminModel item : data.getListResponse()) {
-            // Each boss row gets its own new holder, inflated without a parent and added to the
-            // layout before binding.
-            CampusBossItemViewHolder mViewHolder = new CampusBossItemViewHolder(aBaseFragment);
-            View convertView = mViewHolder.inflate(getContext(), null, false);
-            linearLayout.addView(convertView);
-            mViewHolder.bindItemData(item);
-        }
+        showBossRows();
         // The title reads "apply for boss" when the fragment allows adding a boss and plain "boss"
         // otherwise; the icon follows the same flag.
         mViewFinder.setText(R.id.xi_campus_add_boss_title, aBaseFragment.isAddBosss() ? "申请园长" : "园长");
@@ -87,6 +92,44 @@
         mViewFinder.setOnClickListener(R.id.xi_campus_add_admin, getClickAddAdminListener());
     }
 
+    /**
+     * Rebuilds the boss rows from the stored response. A list is folded only when that hides at
+     * least two bosses, because the fold row itself takes up the space of one.
+     */
+    private void showBossRows() {
+        LinearLayout linearLayout = mViewFinder.getView(R.id.xi_campus_boss_list);
+        // Clearing old children first keeps a rebuild from stacking duplicate rows.
+        linearLayout.removeAllViews();
+
+        List<CampusAdminModel> bosses = item.getListResponse();
+        int total = bosses.size();
+        boolean foldable = total > FOLDED_BOSS_COUNT + 1;
+        int shown = foldable && !bossListUnfolded ? FOLDED_BOSS_COUNT : total;
+
+        for (CampusAdminModel boss : bosses.subList(0, shown)) {
+            // Each boss row gets its own new holder, inflated without a parent and added to the
+            // layout before binding.
+            CampusBossItemViewHolder mViewHolder = new CampusBossItemViewHolder(aBaseFragment);
+            View convertView = mViewHolder.inflate(getContext(), null, false);
+            linearLayout.addView(convertView);
+            mViewHolder.bindItemData(boss);
+        }
+
+        if (foldable) {
+            linearLayout.addView(createFoldRow(linearLayout, total - FOLDED_BOSS_COUNT));
+        }
+    }
+
+    private View createFoldRow(LinearLayout parent, int foldedCount) {
+        TextView row = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        row.setMinHeight(Math.round(FOLD_ROW_MIN_HEIGHT_DP * density));
+        row.setGravity(Gravity.CENTER);
+        row.setText(bossListUnfolded ? "收起" : "展开其余" + foldedCount + "位园长");
+        row.setOnClickListener(getClickFoldListener());
+        return row;
+    }
+
     private View.OnClickListener getClickAddBossListener() {
         return new View.OnClickListener() {
             @Override
@@ -94,6 +137,16 @@
                 if (aBaseFragment.isAddBosss()) {
                     ApplyCampusFragment.launch(aBaseFragment);
                 }
+            }
+        };
+    }
+
+    private View.OnClickListener getClickFoldListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bossListUnfolded = !bossListUnfolded;
+                showBossRows();
             }
         };
     }
@@ -111,7 +164,8 @@
 
     /**
      * Member ids of all listed entries, bosses then admins, in list order. For example, members 12
-     * and 7 give [12, 7], and empty lists give an empty array.
+     * and 7 give [12, 7], and empty lists give an empty array. Bosses folded out of sight are
+     * included as well.
      */
     public long[] getFilerPeople() {
         // Copies into a new list so adding the admins does not change the response's own list.
